A collector can only wait on its slot without limit. Putting a time limit around `lock` from outside is unsafe, because an abandoned wait leaves its dead continuation in the slot. The next `lock` then returns although nothing was signalled, and an `unlock` that arrives in between is spent on the dead waiter and forgotten.

We want a wait with a limit in milliseconds that reports whether an unlock arrived. After any wait that is cancelled or times out, the slot must be accurate: no false wake-up and no lost unlock. Waits that complete normally should behave as they do today.

The slot's whole protocol lives in one atomic field. `lock` tries to swap `none` for its continuation, and if that fails it resumes at once. `unlock` does the reverse: it turns `none` into `pending`, or takes a parked continuation out, leaves `none` behind and resumes it. Each transition is sound as long as every parked wait ends with an `unlock`. Nothing covers a wait that ends by cancellation, and a timeout is exactly that.

The cause is that `lock` parks a cancellable continuation but never registers anything to run when it is cancelled. The coroutine leaves with an exception while the field still refers to its continuation. From then on the state claims there is a waiter, and both later operations believe it.

Two sequences show the damage. Start at `none`, call `lock`, cancel it, then call `lock` again with no `unlock` anywhere. Today the second compare-and-set expects `none`, finds the old continuation and fails, so the call resumes immediately as if signalled. For the other, start at `none`, call `lock`, cancel it, then call `unlock`. Today `unlock` swaps the dead continuation for `none` and resumes it, which does nothing, so the next `lock` parks and the signal is gone. With the new behaviour the cancelled wait puts `none` back. In the first sequence the second `lock` really parks, and in the second `unlock` finds `none` and records `pending`.

Cleaning up only the still-parked case is not enough, because `unlock` and cancellation can race. `unlock` may win the swap and then resume a continuation that is cancelled before its coroutine runs again. So the cancellation handler, `abandonWait`, first tries to swap its own continuation for `none`. If that works, no signal was spent on it and the job is done. If it fails, an `unlock` has already taken the continuation out, and the handler calls `unlock` itself to put the signal back. Since `unlock` ignores a `null` slot and one that is already `pending`, the repeat cannot pile up signals or revive a freed slot.

I register the handler only in the branch where parking succeeds. When `lock` finds `pending` it leaves that value in place, so cancelling there loses nothing and needs no repair. An alternative is to let `unlock` find out whether its resume took effect and retry if not, but that leans on internal coroutine calls and still leaves a dead continuation in the slot when no `unlock` follows. Repairing from the cancelled side covers both cases.

With that in place the timed wait is small. `lockWithTimeout` runs `lock` inside `withTimeoutOrNull`. I don't take the answer from that function's result, because the limit can expire just after `lock` has returned and before the block completes, which gives `null` even though the signal was used. A local flag set right after `lock` survives that. If the flag is not set, the method looks for `pending`, which catches an `unlock` that the handler has just put back.

That last check also settles limits of zero or less, for which `withTimeoutOrNull` never runs its block. With the state at `pending`, a limit of 0 gives true; with the state at `none`, it gives false. In every case where the method sees `pending` it leaves it there, just as `lock` does, so `tryUnlock` still consumes it afterwards. Cancellation from outside still propagates as an exception and is not reported as false.

Existing users of `lock` should notice nothing on a normal return, since the handler does not run then. The collect loop probably frees its slot when it is cancelled, in which case the repaired state is simply cleared a moment later; that is worth confirming. The comment in `tryUnlock` does need to change, because `pending` can now also mean a signal handed back by a cancelled waiter, not just one that arrived after the state last became `none`.

Tests should pin down both sequences above, plus a `lockWithTimeout` that expires with no signal and is followed by an `unlock`, after which `tryUnlock` must return true. The race deserves its own case: on a dispatcher the test controls, call `unlock` on a parked wait, cancel it before it is dispatched, and check that the signal is pending again. That one matters most, because it relies on the cancellation handler also running for a continuation that was resumed but not yet dispatched. Limits of 0 with and without a pending signal complete the set.

@@ -2,8 +2,10 @@
  * Keeps one suspension slot for a StatefulFlow collector, built on the single atomic _state field.
  * That field is null when the slot is free, none once allocated, pending when an unlock arrived
  * with nobody waiting, or a parked continuation. lock suspends until unlock is called, and an
- * unlock that comes first is remembered so the next lock returns at once. free resets the slot to
- * null.
+ * unlock that comes first is remembered so the next lock returns at once. lockWithTimeout does the
+ * same but gives up after a time limit. A wait that is cancelled or times out takes its
+ * continuation out of the slot, and an unlock already spent on it becomes pending again. free
+ * resets the slot to null.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.Unit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -39,19 +42,43 @@
     }
 
     fun tryUnlock() : Boolean {
-        // Consumes any pending signal: returns true only if an unlock arrived since the state was
-        // last set to none.
+        // Consumes any pending signal: returns true only if an unlock arrived with nobody waiting,
+        // or was handed back by a waiter that was cancelled.
         val prevState = STATE_UPDATER.getAndSet(this, none)!!
         return prevState === pending
     }
 
     suspend fun lock() = suspendCancellableCoroutine<Unit> { cont ->
-        // Park the continuation; if a pending signal is already there, resume at once
-        if (!STATE_UPDATER.compareAndSet(this, none, cont)) {
+        if (STATE_UPDATER.compareAndSet(this, none, cont)) {
+            // Parked; a cancelled wait must not leave its continuation behind
+            cont.invokeOnCancellation { abandonWait(cont) }
+        } else {
+            // A pending signal is already there: leave it for tryUnlock and resume at once
             cont.resume(Unit)
         }
     }
 
+    /**
+     * Waits like lock, but for at most timeoutMillis. Returns true if an unlock arrived and false
+     * if the time ran out first. With a limit of zero or less it only reports whether a signal is
+     * pending. A pending signal stays in the slot until tryUnlock consumes it.
+     */
+    suspend fun lockWithTimeout(timeoutMillis: Long): Boolean {
+        var signalled = false
+        withTimeoutOrNull(timeoutMillis) {
+            lock()
+            signalled = true // kept even if the time runs out right after lock returns
+        }
+        // An unlock that raced with the timeout is pending again and still counts.
+        return signalled || STATE_UPDATER.get(this) === pending
+    }
+
+    private fun abandonWait(cont: CancellableContinuation<Unit>) {
+        // Still parked: no signal was spent on this waiter, so the slot just goes back to none.
+        if (STATE_UPDATER.compareAndSet(this, cont, none)) return
+        // An unlock already took the waiter out, so its signal is put back for the next wait.
+        unlock()
+    }
 
     /**
      * Example: with the state at none, unlock sets pending, and a later lock fails its
@@ -69,6 +96,7 @@
                     if (STATE_UPDATER.compareAndSet(this, state, pending)) return
                 }
                 else -> { // waiter -- a continuation to resume
+                    // If it is cancelled before it runs again, abandonWait puts the signal back.
                     if (STATE_UPDATER.compareAndSet(this, state, none)) {
                         @Suppress("UNCHECKED_CAST")
                         (state as CancellableContinuation<Unit>).resume(Unit)
